Converting a list of longs to an array and storing a serializable list in a Bundle both slow down quadratically when the list has no fast positional access, such as a linked list. Make both scale linearly with length. For lists left unmodified during the call, values, order and Bundle keys must stay the same.

Both toPrimaryLongArray and putArraySerializable accept any List, but they walk it by position, calling get(i) on every pass. That is fine for an ArrayList. A LinkedList has to step through its nodes from the nearer end on each call, so the total work grows with the square of the length. For 1000 elements that is roughly 250,000 node steps to read 1000 values.

I walk each list with its own iterator and keep a separate counter for the array slot or the key suffix. An iterator moves one node at a time on a linked list and stays cheap on an array-backed one, at the cost of one small iterator object per call. Checking for RandomAccess and keeping two loops would save that object, but it duplicates the body for little gain. Copying into an ArrayList first would also be linear, yet it allocates a second full buffer for nothing. The signatures stay as they are.

The results do not move. A LinkedList holding 7, 8, 9 gives the array 7, 8, 9 under the present loop and under the new one; only the route to each element differs. With key "ids" and two items, the Bundle receives "ids[0]" and "ids[1]" in both cases, because the counter starts at 0 and rises once per item. A null Long still fails on unboxing, and a null item is still stored under its own index. An empty or null list still yields a null array, and puts nothing in the Bundle.

One difference exists for a list that another thread changes during the call: a fail-fast iterator can throw ConcurrentModificationException, where the indexed loop might run out of array slots or leave trailing zeros. Neither outcome is usable, so I accept that. Tests should compare ArrayList and LinkedList inputs for equal arrays and equal keys, including a null item in the middle of the serializable list.

@@ -68,8 +68,11 @@
 		long[] arr = null;
 		if ((lst != null) && (lst.size() != 0)) {
 			arr = new long[lst.size()];
-			for (int i = 0; i < lst.size(); i++) {
-				arr[i] = lst.get(i);
+			// Iterate instead of calling get(i), which is slow on linked lists
+			int i = 0;
+			for (Long value : lst) {
+				arr[i] = value;
+				i++;
 			}
 		}
 		return arr;
@@ -108,8 +111,11 @@
 
 	public static void putArraySerializable(Bundle bundle, String key, List<Serializable> array) {
 		if (array != null) {
-			for (int i = 0; i < array.size(); i++) {
-				bundle.putSerializable(key + "[" + i + "]", array.get(i));
+			// Iterate instead of calling get(i), which is slow on linked lists
+			int i = 0;
+			for (Serializable item : array) {
+				bundle.putSerializable(key + "[" + i + "]", item);
+				i++;
 			}
 		}
 	}
